When a request reaches a REST resource without an authenticated user, asking for the log context fails with a bare NullPointerException. Nothing in it says that the request had no principal or which resource was involved, so the failure looks like a programming bug. Constructing a resource without a security context fails just as opaquely.

Both failures should explain themselves and name the concrete resource class. A missing principal should surface as an IllegalStateException. A missing security context should stay a NullPointerException. Resources must still be constructible for requests without a principal, and authenticated requests must behave as they do today.

The constructor stores the result of context.getUserPrincipal() in a field, and getLogCtx later calls getName() on that field. JAX-RS returns null from getUserPrincipal when the request is not authenticated, so the null is accepted quietly at construction and only hurts when the log context is wanted. The comment on getLogCtx already admits this: it says the method throws NullPointerException in that case. It is a known state with a known cause, yet it is reported as if someone had forgotten to initialise something.

The field name makes the report worse. The field is called securityContext but its type is Principal. A recent JVM that writes detailed null messages would say that this.securityContext is null, which sends the reader looking for a missing SecurityContext when that object was present and simply had no user. An older JVM gives no text at all. I can't rename the field, because it is protected and subclasses may use it, so a short comment has to say what it holds and when it is null.

The obvious alternative is to reject a null principal in the constructor, and I decide against it. Today a resource can be built for an anonymous request and work as long as it never asks for the log context, and failing early would take that away from every subclass. The check therefore belongs in getLogCtx, where the principal is actually needed. Returning a placeholder such as "anonymous" is also tempting, but it would let a call that now stops carry on and tag logs with a user who does not exist. That is a change of behaviour, not a better error.

For the exception type I choose IllegalStateException, since the caller passes nothing to getLogCtx and the fault lies in the state the resource was built with. This is a difference a caller can notice: code that catches NullPointerException specifically around getLogCtx would no longer catch it. GitHubAppRestService passes the result straight to logContext.setLogContext, so the new exception leaves that expression at the same point as the old one. Whether any handler or exception mapper singles out NullPointerException still has to be checked. I don't turn the case into an HTTP 401 here, because that would decide a response policy for all resources inside a logging helper.

The null SecurityContext case is different. It is a bad argument, and it already raises NullPointerException at the getUserPrincipal call. Objects.requireNonNull with a message keeps both the type and the position, after the logger has been assigned, and only adds the explanation. The supplier form means the text is built only on failure. Both messages use getClass().getName(), which gives the runtime subclass, the same class the constructor hands to the logger factory.

Take a resource of class KeyRotationRestService built with a context whose getUserPrincipal returns null. Construction succeeds before and after. Calling getLogCtx gives a NullPointerException from securityContext.getName() under the present lines; under the new ones it gives an IllegalStateException whose text starts with "No user principal available in", followed by the full class name and the statement that the request was not authenticated. With a principal named "alice", getLogCtx returns "alice" in both cases. A principal whose getName() returns null still yields null, because I only test the principal itself.

Tests should pin four things through a small subclass: construction with a null principal does not throw; getLogCtx then throws IllegalStateException with the subclass name in its message; a null context throws NullPointerException, also with that name; and a normal principal's name comes back unchanged. I would match on the class name rather than the whole sentence, so the wording can be refined later. Such tests probably need the container prepared first, since the constructor looks up its services before it reaches the context.

@@ -19,6 +19,7 @@
 import jakarta.ws.rs.core.SecurityContext;
 
 import java.security.Principal;
+import java.util.Objects;
 
 public class BaseRestService {
 
@@ -32,8 +33,19 @@
      * above it; moving it higher would throw NullPointerException.
      */
     protected ConfigurationMgr config = ioc.get(ConfigurationMgr.class);
+    /**
+     * Despite its name, this holds the request's user principal and not the SecurityContext it was
+     * read from. It is null when the request was not authenticated.
+     */
     protected Principal securityContext;
 
+    /**
+     * Resolves the shared services and records the user principal. A context without a principal is
+     * accepted here; only getLogCtx needs one.
+     *
+     * @param context security context of the current request, must not be null
+     * @throws NullPointerException if context is null; the message names the concrete resource
+     */
     public BaseRestService(SecurityContext context) {
         scmService = ioc.get(ScmService.class);
         scmWebhookService = ioc.get(ScmWebhookService.class);
@@ -42,6 +54,8 @@
         // getClass() returns the runtime subclass, so each concrete resource logs under its own
         // name.
         logger = loggerFactory.getLogger(getClass());
+        Objects.requireNonNull(context, () -> "No SecurityContext was passed to the constructor of "
+                + getClass().getName());
         this.securityContext = context.getUserPrincipal();
     }
 
@@ -55,10 +69,19 @@
     }
 
     /**
-     * Requires an authenticated principal; if getUserPrincipal returned null, this throws
-     * NullPointerException.
+     * Returns the name of the user principal, for tagging logs. Requires an authenticated
+     * principal.
+     *
+     * @return the name reported by the principal
+     * @throws IllegalStateException if getUserPrincipal returned null at construction; the message
+     *         names the concrete resource
      */
     protected String getLogCtx() {
+        if (securityContext == null) {
+            throw new IllegalStateException("No user principal available in "
+                    + getClass().getName()
+                    + ": the request was not authenticated when this resource was created");
+        }
         String logCtx = securityContext.getName();
         return logCtx;
     }
